A `ClickDispatcher` built with a `kind` that does not fit its `target` looks fine until somebody taps the view, and only then fails with a ClassCastException. The code that made the wrong pairing is long gone from the stack by then, and a pairing behind a rarely used button can go unnoticed. We want such a listener to be refused when it is built, with an IllegalArgumentException stating the kind, the type it needs and the type it was given. Correct pairings, including unlisted kinds with a ConfirmDialog, must keep working as they do today.

`ClickDispatcher` takes `target: Any` and `kind: Int`, stores both, and lets `onClick` branch on `kind`. Because `target` is typed as `Any`, the compiler accepts every combination of the two arguments. The class comment says so plainly: nothing checks `target` against `kind`, and the pairing is trusted until `onClick` casts. The header adds that a disagreement shows up as a ClassCastException on the click, not when the listener is built.

That is awkward because the mistake and the failure lie far apart. The mistake is one wrong integer at the place that constructs the listener. The failure comes from a later call to `onClick`, whose stack trace leads back to the click delivery and not to the constructing code. If the view is never tapped during a test, the mistake stays hidden altogether. All the information needed to detect it is already present in the constructor, so I want the check to happen there.

I add an `init` block that looks up the type belonging to `kind` and calls `require` on `isInstance(target)`. An `init` block runs as part of the primary constructor, and both secondary constructors delegate to that one. The `SkuPanel` constructor fixes the kind at 12 and the `PayPanel` constructor fixes it at 13, so these go through the same check without code of their own, and their declared parameter types already satisfy it.

The lookup is a private companion function, `expectedType`, which maps each kind from 0 to 19 to a class and everything else to `ConfirmDialog`. The last part matters. The header says that any kind not listed falls to the last branch, which treats `target` as a `ConfirmDialog`, so rejecting unlisted numbers outright would break callers that rely on this. With the fallback in the lookup as well, kind 20 with a `ConfirmDialog` is still accepted, while kind 20 with another type is refused.

Another way would be a dedicated constructor for each target type, in the manner of the two that exist for `SkuPanel` and `PayPanel`. That would move the check to compile time, which is stronger. However, the general `(Any, Int)` constructor would have to stay for existing callers, and a wrong pair could still slip through it. `TipsView`, for example, passes itself with kind 11 to set up its close button. A check in the shared constructor covers every caller without asking any of them to change.

The cost of the lookup is that the pairing of kind and type now stands in two places, the casts in `onClick` and the table in `expectedType`. I considered replacing the casts, but the branches need the static types anyway, so the casts stay. I put a comment above the `when` in `onClick` saying that a new kind needs an entry in both. If somebody forgets the table entry, the new kind falls back to `ConfirmDialog` and the constructor rejects any other target at once, so the omission is hard to miss.

Take a concrete wrong pair, a String passed with kind 15. Today the constructor returns a listener, and the ClassCastException appears on the first click. With the check, `expectedType(15)` yields `TipDialog`, `isInstance` is false for the String, and the constructor throws an IllegalArgumentException reading "ClickDispatcher kind 15 needs dialogs.TipDialog, got java.lang.String". A correct pair such as a `TipsView` with kind 11 passes the check, and the listener is built as it is today.

The exception type changes along with the moment. I choose IllegalArgumentException because the fault is a bad constructor argument, and because `require` throws it with a lazily built message, so a valid pair never pays for the string. Code that catches a ClassCastException around a click in order to survive a wrong pair would no longer be served, but that seems an unlikely thing to depend on. Code that builds a mismatched listener and never has it clicked will now fail as well, which is the purpose of the change.

`isInstance` follows the same subtype rule as the casts, so a subclass of an expected type is accepted. It also does not touch the state of `target`, so it is safe for a view that passes `this` while it is still being set up. For the date picker, the class literal carries no type argument, which fits because generic arguments are erased at runtime anyway. The lookup itself is a single `when` on an integer, so it adds very little to building a listener.

A test should pin down three things. A String with a listed kind, such as 15, must throw from the constructor, and the message must contain the kind and both type names. A `ConfirmDialog` with kind 20 must be accepted, while a String with kind 20 must be refused with `ConfirmDialog` named as the needed type. Finally, one matching target for each kind from 0 to 19 should construct without an exception, since that is what catches a wrong row in the table. Some of those targets probably need mocks or an instrumented test.

@@ -3,9 +3,10 @@
  * a click runs against target, which is cast to the type that kind expects. The actions remove
  * floating overlay views from FloatViewRegistry and the SuspensionKeyboardView lists, close
  * dialogs, select in a ButtonGroup, scroll a TipsView back, guard a Facebook button click with
- * CrashGuard, and log out. If kind and target type disagree, the ClassCastException appears only
- * when the view is clicked, not when the listener is built. Any kind not listed falls to the last
- * branch, which treats target as a ConfirmDialog.
+ * CrashGuard, and log out. If kind and target type disagree, the constructor throws an
+ * IllegalArgumentException naming both types, so a wrong pairing fails where the listener is
+ * built and not when the view is clicked. Any kind not listed falls to the last branch, which
+ * treats target as a ConfirmDialog, and is checked against that type.
  */
 package app.filetransfer
 
@@ -55,13 +56,23 @@
 import app.dispatch3.ClearUiTask
 
 /**
- * Nothing checks target against kind here; the pairing is trusted until onClick casts.
+ * The target must be an instance of the type its kind works on; see expectedType.
+ *
+ * @throws IllegalArgumentException if target does not fit kind
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    // Runs for the secondary constructors too, since both delegate to the primary one.
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "ClickDispatcher kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The SkuBean is not stored; only the panel and the fixed kind 12 are kept.
      */
@@ -71,6 +82,8 @@
     constructor(target: PayPanel, ignored: Int) : this(target as Any, 13)
 
     override fun onClick(view: View) {
+        // Each branch casts target to the type expectedType gives for its kind. A new kind needs
+        // an entry in both places, or the constructor will insist on a ConfirmDialog.
         when (kind) {
             0 -> {
                 // Kind 0 swaps showView for switchView at once, then posts
@@ -270,4 +283,35 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type onClick casts target to for the given kind. Kinds not listed map to
+         * ConfirmDialog, like the last branch of onClick.
+         */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> MirrorToIME::class.java
+            1 -> SuspensionAdd::class.java
+            2 -> SuspensionDirect::class.java
+            3 -> SuspensionFire::class.java
+            4 -> SuspensionFocus::class.java
+            5 -> CancelableDialog::class.java
+            6 -> ClickTarget::class.java
+            7 -> NavDirections::class.java
+            8 -> MaterialDatePicker::class.java
+            9 -> AddedServiceView::class.java
+            10 -> ButtonGroup::class.java
+            11 -> TipsView::class.java
+            12 -> SkuPanel::class.java
+            13 -> PayPanel::class.java
+            14 -> FacebookButtonBase::class.java
+            15 -> TipDialog::class.java
+            16 -> LogoutDialog::class.java
+            17 -> NoticeDialog::class.java
+            18 -> ScanQrCodeDialog::class.java
+            19 -> PromptDialog::class.java
+            else -> ConfirmDialog::class.java
+        }
+    }
 }
